BigDecimal values are always written in their toString form, so a value like 1E+3 or 1E-7 comes out in exponent notation even though it is a valid plain number. Some consumers of our JSON expect plain decimals, and today there is no way to ask the number codec for them. I'd like a way to opt into plain notation for BigDecimal while keeping the existing shared instance exactly as it is. The WriteClassName trailing-dot marker must stay correct in plain mode. Values whose plain form would need a huge run of zeros should keep the exponent form.

Today bindValue handles a BigDecimal by writing decimal.toString() and then, when WriteClassName is set and the declared type is not BigDecimal, appending a '.' if decimal.scale() is 0. toString switches to exponent notation whenever the scale is negative, and when the adjusted exponent drops below -6. So 1E+3 (unscaled 1, scale -3) is written as 1E+3 and 1E-7 (unscaled 1, scale 7) as 1E-7. Both are legal JSON, but a consumer that wants ordinary decimal text has no way to get it from this codec, and nothing in the codec can be configured.

The codec is a singleton reached through INSTANCE, and it is probably registered for both number types somewhere else. Changing INSTANCE to write plain notation would change the output of every existing caller, so it has to stay as it is. I want a second, opt-in configuration instead: a boolean chosen at construction, an explicit public no-argument constructor that keeps the default behaviour (the class had an implicit public one, so `new BigNumberCodec()` still compiles), a constructor that takes the flag, a ready-made PLAIN instance, and an accessor so callers can tell the two apart. I prefer this to a new SerializeOption mask because that would mean inventing a feature bit in another class whose bit layout other code may depend on. A per-codec setting stays local to this file. Whoever wants plain output registers PLAIN for BigDecimal, which probably happens wherever INSTANCE is registered now.

In plain mode the text comes from toPlainString. That method has no ceiling: 1E+1000 would expand to a 1 followed by a thousand zeros, and 1E-1000 to 999 zeros after the point before the 1. Output of that size is not what a plain-notation option is meant to give. So I count the zeros plain notation would add, -scale for a negative scale and scale - precision otherwise, and if that passes a fixed limit of 100 I fall back to toString for that one value. The limit matches the -100..100 window that deserialize already uses for the BigInteger case, so the two directions follow the same idea of what counts as an unreasonable exponent. For 1E-7 the padding is 7 - 1 = 6 and plain mode writes 0.0000001. For 0E-200 it is 200 - 1 = 199, so the value keeps its 0E-200 form.

The trailing-dot marker is the tricky part. Its job is to make an integral BigDecimal read back as a decimal when class names are written. The old scale() == 0 test was really a proxy for "the text is integer-looking". In plain mode that proxy is wrong: 1E+3 has scale -3 but is written as 1000, which a reader would take for an integer, so it needs the dot. And a fallback value such as 1E+1000 has a negative scale but must not get a dot, or the output becomes 1E+1000., which is not a valid number. So I test the written text itself: the dot is appended only if the text has no '.', 'E' or 'e'.

I need to check that this keeps the default mode unchanged. With toString, a scale of 0 never produces an exponent, since the adjusted exponent is precision - 1 and so at least 0, and it never produces a point, so such text is integer-looking. A negative scale always produces exponent form, for example 0E+2 for unscaled 0 with scale -2. A positive scale produces either a point or an exponent. So for toString output the text test is true exactly when the scale is 0, and INSTANCE keeps writing 5. for BigDecimal 5 and 5.0 for 5.0 under WriteClassName. The comment above the condition currently describes the rule in terms of scale 0, so I rewrite it to describe the text rule and add the plain-mode 1000. example. The class header says bindValue emits the toString form, which becomes only partly true, so I correct it as well.

The BigInteger branch does not change. BigInteger.toString never uses an exponent, so it is already plain, and the null handling with WriteNullNumberAsZero stays as it is.

Round trips need a note. Under PLAIN, 1E+3 goes out as 1000. When read back it is a BigDecimal with scale 0, not -3. compareTo still says the two are equal, but equals does not. This is inherent to plain notation, and callers who care about scale should stay on INSTANCE. deserialize needs no change, because it already accepts plain decimal text through tokens 2 and 3.

Tests should cover these cases. Under INSTANCE, output must be exactly what it is now for 5, 5.0, 1E+3 and 1E-7, with and without WriteClassName. Under PLAIN, 1E+3 must give 1000 without WriteClassName and 1000. with it when the declared type is not BigDecimal. 1E-7 must give 0.0000001. 1E+101 and 1E-200 must keep their exponent form and never get a dot. A value whose padding is exactly 100 should still be written plain, since the limit check uses a strict greater-than. isPlainDecimals should report the flag each constructor was given.

@@ -1,6 +1,9 @@
 /*
  * Writes BigInteger and BigDecimal values as JSON number text and reads JSON values back into
- * whichever of the two types is requested. bindValue emits the value's own toString form.
+ * whichever of the two types is requested. bindValue emits BigInteger values in their toString
+ * form and BigDecimal values in their toString form too, unless the codec was built for plain
+ * notation, in which case toPlainString is used as long as the zeros it has to add stay within
+ * MAX_PLAIN_PADDING.
  * deserialize reads tokens 2 and 3 straight from the lexer and handles anything else with a
  * general parse followed by a TypeConverter cast.
  */
@@ -14,6 +17,24 @@
 implements ValueBinder,
 JsonDeserializer {
     public static final BigNumberCodec INSTANCE = new BigNumberCodec();
+    // Writes BigDecimal values without exponent notation where reasonable: 1E+3 becomes 1000.
+    public static final BigNumberCodec PLAIN = new BigNumberCodec(true);
+    // Largest number of zeros plain notation may add; values needing more keep the toString form.
+    private static final int MAX_PLAIN_PADDING = 100;
+
+    private final boolean plainDecimals;
+
+    public BigNumberCodec() {
+        this(false);
+    }
+
+    public BigNumberCodec(boolean plainDecimals) {
+        this.plainDecimals = plainDecimals;
+    }
+
+    public final boolean isPlainDecimals() {
+        return this.plainDecimals;
+    }
 
     @Override
     public final void bindValue(JsonEmitter serializer, Object object, Object object2, Type type) {
@@ -34,14 +55,27 @@
             return;
         }
         BigDecimal decimal = (BigDecimal)object;
-        output.write(decimal.toString());
+        String text = this.decimalText(decimal);
+        output.write(text);
         // A dot is appended only when WriteClassName is on, the declared type is not BigDecimal
-        // and the scale is 0: BigDecimal 5 writes 5. while 5.0, with scale 1, writes 5.0
-        // unchanged.
-        if ((output.features & SerializeOption.WriteClassName.mask) != 0 && type != BigDecimal.class && decimal.scale() == 0) {
+        // and the written text has neither a fraction nor an exponent: BigDecimal 5 writes 5.
+        // while 5.0, with scale 1, writes 5.0 unchanged, and in plain mode 1E+3 writes 1000.
+        if ((output.features & SerializeOption.WriteClassName.mask) != 0 && type != BigDecimal.class && isIntegerText(text)) {
             // '.'
             output.write(46);
         }
+    }
+
+    // True when the number text has neither a fraction nor an exponent, so a reader would take
+    // it for an integer.
+    private static boolean isIntegerText(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'E' || c == 'e') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -83,4 +117,18 @@
         }
         return TypeConverter.castToBigDecimal(parsed);
     }
+
+    private String decimalText(BigDecimal decimal) {
+        if (!this.plainDecimals) {
+            return decimal.toString();
+        }
+        int scale = decimal.scale();
+        // Zeros toPlainString would add: trailing ones for a negative scale, leading ones after
+        // the point otherwise.
+        int padding = scale < 0 ? -scale : scale - decimal.precision();
+        if (padding > MAX_PLAIN_PADDING) {
+            return decimal.toString();
+        }
+        return decimal.toPlainString();
+    }
 }
